Storing a file relation today takes several calls. The update methods write nothing when no row matches and do not say so, while insert always adds a row, even if one with the same key exists. Callers must look a record up by object id, CRC and URL themselves, and a second thread can slip in between the check and the write and leave a duplicate. I want one call that stores a record whether or not it is already known, as a single step, and reports whether it was new. Existing methods must behave as they do now.

The class offers two ways to write, and each covers only half of what a caller usually wants. The update methods change rows that already exist and quietly do nothing otherwise. The insert method always adds a row, even when another with the same key is present. Neither answers the ordinary request: here is a relation, make sure it is stored. The comment on the update methods says as much when it leaves inserting to the caller.

The upload code shows what that costs. It checks that the object id is not empty, looks it up and updates by it; failing that it does the same with the CRC, then with the URL, and it falls back to an insert. That ladder is knowledge about how relations are keyed, and it belongs next to the table. Any other place that wants to store a relation has to repeat it, in the same order and with the same emptiness checks.

The ladder also has a gap that careful calling does not close. The lookup and the write are separate database calls, so two threads storing the same object id can both find nothing and both insert. Since insert never checks for an existing key, the result is two rows for one object. The shared instance makes this possible from anywhere in the process, and uploads probably run off the main thread.

The cause inside the class is small: the private update discards the row count that SQLiteDatabase.update returns. With that count in hand, no separate lookup is needed, because the update itself says whether anything matched. So I let the private update return the int and build a public save on top of it. The public update methods stay void, and they ignore the number just as they do now.

save tries objectid, then crc, then url, and stops at the first that matches a row. I keep this order because it is the one the upload code already uses, so that code can move over later without a different row being chosen. An object id is probably the most specific of the three, while a URL is probably the loosest, which makes the order sensible in its own right.

Empty keys need care. If a relation has an empty string as its object id and some stored row does too, an update on that column would match and overwrite an unrelated record. The helper updateIfSet therefore skips a key that is null or empty, using TextUtils.isEmpty from the platform. A relation with all three keys empty matches nothing and always gets a new row, which is also where the upload code's ladder ends up.

Take a table with one row: path /a, no URL, CRC 9f, no object id. A relation arrives with path /a, CRC 9f and object id o1. Today updateByObjectId matches nothing and the row keeps its missing object id, and insert leaves two rows with CRC 9f. With save, the object id update reports 0, the CRC update reports 1, and the single row now carries o1. The call returns false, because nothing new was added.

Now take the same relation against an empty table. Every update today leaves the table empty without a word. With save, the object id and CRC updates both report 0, the URL is skipped if it is missing, and one row is inserted, so the call returns true. Saving it again finds the row by o1. SQLite counts a matched row even when the values written are identical, so the second call returns false and there is still one row.

The updates and the insert run inside one transaction on the writable database. beginTransaction takes the database exclusively, so another thread's save waits until the first has finished and then sees its row. The private update asks for the writable database again, but the helper hands back the same open object and the calls are on the same thread, so they join the transaction. The finally block ends it on every path, and an exception rolls the work back.

For the insert within save I use insertOrThrow and not insert. The platform's insert catches an SQLException, logs it and returns -1, which here would let save commit nothing and still claim a new row. An update already throws on failure, so throwing from the insert makes both halves of save fail in the same way. The public insert keeps its present call and its present quiet behaviour, since callers may rely on it.

I considered having save keep stored values wherever the relation has an empty field. It sounds friendlier, but it can pair an old CRC with a new path when the file behind a URL has changed. The existing update rewrites all four columns of every matching row, nulls included, and save does the same. That also means that if two rows share a CRC and the match is made on it, both are rewritten, exactly as updateByCrc does. Merging or cleaning up duplicates is a separate question.

Tests need a real SQLite database, so they belong on a device or an equivalent environment. They should pin down the match on each key, the order when two different rows match on different keys, and that an empty key never matches a row with the same empty key. They should also check the return value for a new and a known relation, that a null field clears the stored one, and that two threads saving the same object id leave one row. The comments that describe update and insert should point at save, so that the next caller finds it.

@@ -2,7 +2,8 @@
  * Keeps FileRelation records in a SQLite table of four text columns. Each record ties a local path
  * to a URL, a CRC and an object id. Each record can be found or updated by any one of the last
  * three; find and update build the same "column = ?" clause, and values() maps a record onto all
- * four columns. One instance is shared and opened on the application context.
+ * four columns. save() tries the same three in turn and inserts when none of them matches. One
+ * instance is shared and opened on the application context.
  */
 package app.core.feature.note.dao;
 
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.note.bean.FileRelation;
 
 /**
- * The local store of file relations (file_relation): local path by object id, CRC or URL.
+ * The local store of file relations (file_relation): local path by object id, CRC or URL. Use
+ * {@link #save} to store a relation without knowing whether it is already there.
  */
 public class FileRelationManager extends SQLiteOpenHelper {
     private static FileRelationManager instance;
@@ -58,7 +61,7 @@
 
     /**
      * The update methods only change rows that already exist; when no row matches, nothing is
-     * written and the caller has to insert instead.
+     * written and the caller has to insert instead. {@link #save} does both in one step.
      */
     public void updateByObjectId(FileRelation relation) {
         update("objectid", relation.getObjectid(), relation);
@@ -73,8 +76,36 @@
     }
 
     public void insert(FileRelation relation) {
-        // Always adds a new row, even when one with the same key exists.
+        // Always adds a new row, even when one with the same key exists; save() checks first.
         getWritableDatabase().insert("file_relation", null, values(relation));
+    }
+
+    /**
+     * Stores the relation whether or not it is already known. The rows sharing its object id are
+     * rewritten; if there are none, those sharing its CRC; if there are none, those sharing its
+     * URL. Only when nothing matches is a new row added. As with the update methods, a null field
+     * in the relation clears the stored value.
+     *
+     * @return true when a new row was added, false when existing rows were rewritten
+     */
+    public boolean save(FileRelation relation) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps other threads from adding the same relation between the updates
+        // and the insert.
+        db.beginTransaction();
+        try {
+            boolean updated = updateIfSet("objectid", relation.getObjectid(), relation)
+                    || updateIfSet("crc", relation.getCrc(), relation)
+                    || updateIfSet("url", relation.getUrl(), relation);
+            if (!updated) {
+                // Plain insert() swallows a failure, which would then be reported as a new row.
+                db.insertOrThrow("file_relation", null, values(relation));
+            }
+            db.setTransactionSuccessful();
+            return !updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private FileRelation find(String column, String value) {
@@ -94,10 +125,18 @@
         }
     }
 
-    private void update(String column, String value, FileRelation relation) {
+    private boolean updateIfSet(String column, String value, FileRelation relation) {
+        // An empty key identifies nothing; matching on it would overwrite unrelated rows that
+        // lack the same key.
+        return !TextUtils.isEmpty(value) && update(column, value, relation) > 0;
+    }
+
+    private int update(String column, String value, FileRelation relation) {
         // Rewrites all four columns of every matching row, the key column included, so a null
-        // field in the record clears the stored value.
-        getWritableDatabase().update("file_relation", values(relation), column + " = ?", new String[]{value});
+        // field in the record clears the stored value. Returns the number of rows that matched,
+        // counting those that already held the same values.
+        return getWritableDatabase().update("file_relation", values(relation), column + " = ?",
+                new String[]{value});
     }
 
     private static ContentValues values(FileRelation relation) {
